A synthesized attribute definition such as `top.foo = e;` reports the errors of its left-hand side and of its expression, but never those of the attribute reference in the middle. So when the attribute name does not resolve, or the attribute is otherwise rejected by its own checks, the statement quietly contributes no error. The compiler should report every problem found in all three parts of the definition, in the order they appear in the source. Otherwise an invalid attribute definition can pass checking and only fail later, or not at all.

The production has three children, `dl`, `attr` and `e`, and the doc comment on the `unparse` helper right below the equation spells out that the production prints all three, in that order. The `errors` equation only looks at two of them. It takes the `DefLHS` errors from child 0, casts them to a `ConsCell`, and appends the `Expr` errors from child 2. Child 1, the `QNameAttrOccur`, is skipped entirely, and the comment above the equation repeats the same omission as `dl.errors ++ e.errors`.

That matters because the attribute reference is where most attribute-specific mistakes are detected: the name may not resolve to any attribute, or it may resolve to something that does not occur on the left-hand side's nonterminal. Those checks belong to the `QNameAttrOccur` node and end up on its own `errors` attribute. Since the production never asks for it, the problems are computed, if at all, and then thrown away. As a result a statement like `top.nosuch = 1;` with no attribute `nosuch` in scope yields an empty error list today, provided `top` is a valid left-hand side and `1` is a valid expression: `dl.errors` is empty, `e.errors` is empty, and their concatenation is empty. With the attribute's errors included, the same statement yields whatever error the attribute lookup produces, placed between the (empty) left-hand-side errors and the (empty) expression errors.

The fix is to concatenate all three lists, `dl.errors ++ attr.errors ++ e.errors`. I keep the order of the children so that messages come out in source order, the same way `unparse` walks the children. I read the attribute's errors with `childDecorated(1)` and the `errors` occurrence on `QNameAttrOccur` from the same `Init` class that already supplies the `DefLHS` and `Expr` occurrences; that constant follows the same naming pattern and should already exist alongside the others, though I still check that it does.

For the concatenation itself I nest the appends: the attribute's list, cast to `ConsCell`, gets the expression's list appended, and that result is appended to the left-hand side's list. This reuses exactly the `ConsCell` cast and `append` call the equation already uses, so nothing new is needed from the runtime. An alternative would be to collect the three lists into some array and fold them, but for three fixed children that is more machinery than the plain nested append and reads less like the Silver equation it mirrors.

The children's decoration does not change. `dl` and `attr` are declared as decorated children in the factory type, which is why the inherited-attribute table above the equation holds `null` for indices 0 and 1, so `childDecorated(1)` hands back the already-decorated reference without supplying anything new. Only `e` gets `env`, `downSubst` and `finalSubst` here, and that stays as it is. Demanding `attr`'s errors forces its lookup, but the same node is already demanded for its `unparse`, so the extra work is small and cannot introduce a cycle through this production's own inherited attributes.

Edge cases are simple. If all three lists are empty the result is still the empty list, exactly as before. If only `dl` or `e` report errors, their messages come out unchanged and in the same relative order, because the attribute's empty list sits between them. The only observable difference is that attribute errors now appear, which is the point. The error-attribute production that reuses `unparse` with an offset is untouched by this, since it defines its own equations. Outside the edited equation, the comment has to change too, because `dl.errors ++ e.errors` would otherwise describe code that no longer exists.

A test should pin down that a definition whose attribute name does not resolve produces a non-empty `errors` list on the statement, and that a fully valid definition still produces an empty one. A third case worth having combines a bad left-hand side with a bad attribute, checking that the left-hand side's message comes before the attribute's, so the source order is fixed by the test and not by accident.

Nothing else in the file needs to move: the constructors, the factory, the prodleton and the `unparse` helper keep their behaviour and names, and callers that build or inspect `PsynthesizedAttributeDef` nodes see the same node type as before.

@@ -35,8 +35,11 @@
 		childInheritedAttributes[2][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = (context) -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt);
 		childInheritedAttributes[2][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr] = (context) -> context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_ProductionStmt);
 		childInheritedAttributes[2][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] = (context) -> context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_ProductionStmt);
-		// top.errors := dl.errors ++ e.errors;
-		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt] = (context) -> ((ConsCell)context.childDecorated(0).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_DefLHS)).append(context.childDecorated(2).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr));
+		// top.errors := dl.errors ++ attr.errors ++ e.errors;
+		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt] = (context) ->
+			((ConsCell)context.childDecorated(0).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_DefLHS)).append(
+				((ConsCell)context.childDecorated(1).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur)).append(
+					context.childDecorated(2).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)));
 	}
 
 	/** dl.unparse ++ "." ++ attr.unparse ++ " = " ++ e.unparse ++ ";", for the children dl, attr, e from the given index on. */
